The status overlay on an image graphic is handled only halfway. On screen it is always pinned to the graphic's upper left corner, so a small status badge on a larger icon cannot sit at the bottom right or in the middle. When the graphic is printed, the overlay is dropped entirely and only the base image appears. The overlay's placement should be selectable, with the upper left corner staying the default so existing screens look the same. Printed output should show the overlay in the same place as the screen, scaled with the image.

Today a graphic holds two images, `image` and `statusImage`. `setImage` waits for both, sizes `prefSize` to the larger of the two in each dimension, and paints at once. `paint` fills the whole `prefSize` box at `location` with the background colour, draws the image at the box corner, and then draws the overlay at that same corner. `print` is a separate path. It scales `prefSize` by `scale`, truncates the result, and draws `image` into that destination with `Color.white` behind transparent pixels. It never touches `statusImage`. Anything that relies on the overlay to carry meaning, such as a status badge on a managed object's icon, loses it on paper.

The placement problem comes from the same place. Because the overlay is drawn at `upperLeftX`/`upperLeftY`, an overlay smaller than the image always covers the image's upper left area. A badge meant for a corner or for the middle cannot be put there without redrawing the base image around it. Both the placement and the printing are about the overlay, so I want one rule for where the overlay goes, used by both paint and print.

The file has a centering helper, `findUpperLeft`, and an unused `size` field labelled as the canvas size, so reusing that idea is tempting. It does not help here. `findUpperLeft` takes its canvas from `getSize()`, and that returns `prefSize`, so it subtracts half of `prefSize` from half of `prefSize` and always gives an offset of zero. Making it useful would mean giving `getSize`/`setSize` a canvas meaning separate from `prefSize`. Other code depends on the current meaning: a subclass sets its size through `super.setSize(prefSize.width, prefSize.height)`, and a managed object places its label from `panel.getSize().height`. It also centres the whole graphic, while what is missing is the placement of the overlay within the graphic. I leave that helper alone and add an overlay anchor with a small fixed set of placements: upper left, upper right, lower left, lower right and centre. Callers have to name these values, so they become public int constants in the same style as the rest of the class. The field defaults to upper left, so every graphic built today keeps the same pixels.

The placement is computed against the box that `paint` already clears, `location` plus `prefSize`. The free room is `prefSize` minus the overlay's own width and height, clamped at zero. The right and lower anchors shift by the full free room and the centre shifts by half of it, using integer division. Clamping means an overlay that is larger than the box in some dimension never moves above or left of the graphic's corner in that dimension. This matters because `setImage` makes the box at least as large as the overlay, but `setSize` can later shrink it, and a subclass can replace `prefSize` outright. In that case the overlay keeps the corner it has today and is not pushed outside the box on the other side. If the overlay's width or height is still unknown (negative from `getWidth`/`getHeight`), the helper falls back to the corner with an empty rectangle. Paint then draws at the corner exactly as now, and print skips the overlay instead of scaling a negative size.

I keep this in one private method that takes the overlay image as a parameter instead of reading the field. `paint` already copies `image` and `statusImage` into locals before using them, and print will do the same. Passing the copy keeps each drawing pass consistent even if `setImage` swaps the images in between. A public getter returns the same rectangle in panel coordinates, or null when there is no overlay. Code that wants to repaint or hit-test just the badge can then ask where it is instead of repeating the arithmetic. `isInside` stays relative to the graphic's own corner as it is today. The new rectangle is in the same coordinates as `getLocation` and `getBounds`, and its javadoc says so.

For printing, the image part stays as it is: the same destination size, the same source rectangle taken from `prefSize`, and the same white background. The only change is that it reads the local copy, so its output does not change. After it, the overlay is drawn using the same rule. Its offset from `location` and its own width and height are each multiplied by `scale` and truncated, and the source rectangle is the overlay's own size. The overlay gets no background colour. A white fill behind its transparent pixels would paint over the image printed just before it, and on screen the image shows through.

Changing the anchor on a live graphic should be visible right away, the same way `setImage` is. The setter therefore validates the value, stores it, and when an image is present repaints through `getBgc`/`paint`/`releaseBgc`, as `setImage` does. Because `paint` clears the whole box first, the overlay's old spot does not leave a ghost. An out-of-range anchor throws `IllegalArgumentException` instead of silently falling back. A typo in a constant value would otherwise look like the default and be hard to spot.

Construction needs one more piece. The image constructor calls `setImage`, and that paints immediately. Setting the anchor afterwards would paint the graphic twice, the first time with the badge in the wrong corner. So I add a constructor that also takes the anchor and stores it before calling `setImage`. The existing three-argument constructor still leaves the default, so `new ImageGraphics(null, null, parentPanel)` and the other existing calls compile and behave as before.

Two comments become false and need rewording. The note in `paint` says the overlay is drawn at the same corner. It will now say the overlay goes where the anchor puts it. The note in `print` about transparent pixels must make clear that it applies to the image layer, and it needs a companion note for the overlay. Because the anchored position depends on `prefSize`, resizing through `setSize` moves a non-default overlay. I note that in the sized setter so it is not a surprise. The class comment gets a sentence about the overlay and its placement.

Here is an example with the existing default. Take a 32x16 image with a 16x24 overlay at location (10,10). `prefSize` is 32x24, and the overlay is drawn at (10,10) both before and after, so nothing moves on screen. Printing at scale 1.5 draws the image into a 48x36 destination from a 32x24 source, as before, and then, new, the overlay from (10,10) to (34,46).

With the lower right anchor on the same pair, the free room is 16 across and 0 down. The overlay rectangle is (26,10) with size 16x24, so the overlay sits at the right half, flush with the box's right edge. At scale 1.5 its printed offset is truncated to 24 across and 0 down, so it prints from (34,10) to (58,46). That lines up with the right edge of the scaled box at 10 plus 48.

Subclasses that override `paint` and `print`, such as the bus panel, never call the base drawing code for the overlay, so they are unaffected. A drag object that overrides only `paint` never reaches the new paint code, but it still inherits the new print behaviour.

Tests should pin down several things. The default anchor gives exactly the old overlay position. Each anchor gives the offsets above for the 32x16/16x24 pair, and centre with odd free room rounds down. A box shrunk below the overlay clamps the overlay to the corner. An unknown overlay size yields an empty rectangle at `location`. An invalid anchor throws. Print, with a recording `Graphics`, issues the overlay call with the scaled and truncated coordinates and without a background colour. A null overlay still prints only the image.

@@ -7,7 +7,10 @@
 import java.awt.image.ImageProducer;
 
 /**
- * A graphical object in a graph, can be an icon.
+ * A graphical object in a graph, can be an icon. It draws an image and,
+ * optionally, a status overlay on top of it. The overlay sits in the upper
+ * left corner of the graphic unless another placement is chosen; the screen
+ * and the printed output use the same placement.
  * 
  */
 public class ImageGraphics {
@@ -35,6 +38,21 @@
 
   // controls whether this icon draws itself when paint() is called
   protected boolean visible = true;
+
+  // placements of the status overlay inside the graphic's box
+  /** overlay on the graphic's upper left corner (the default) */
+  public static final int OVERLAY_UPPER_LEFT = 0;
+  /** overlay flush with the upper right corner of the box */
+  public static final int OVERLAY_UPPER_RIGHT = 1;
+  /** overlay flush with the lower left corner of the box */
+  public static final int OVERLAY_LOWER_LEFT = 2;
+  /** overlay flush with the lower right corner of the box */
+  public static final int OVERLAY_LOWER_RIGHT = 3;
+  /** overlay centered in the box */
+  public static final int OVERLAY_CENTER = 4;
+
+  // where the status overlay is drawn, one of the OVERLAY_ constants
+  protected int overlayAnchor = OVERLAY_UPPER_LEFT;
 
   /* constructors */
   public ImageGraphics(Image image, Image statusImage, 
@@ -43,6 +61,17 @@
     parentPanel = parent;
     // Without an image, prefSize stays 0x0 and paint draws nothing.
     if (image != null) 
+      setImage(image, statusImage);
+  }
+
+  /* constructors */
+  public ImageGraphics(Image image, Image statusImage, int anchor,
+    BufferedGraphicsPanel parent)
+  {
+    parentPanel = parent;
+    // The anchor is set first so the first paint already places the overlay.
+    overlayAnchor = checkAnchor(anchor);
+    if (image != null)
       setImage(image, statusImage);
   }
 
@@ -108,6 +137,46 @@
   {
     return statusImage;
   }
+
+  /**
+   * Gets the placement of the status overlay.
+   *
+   * @return one of the OVERLAY_ constants
+   */
+  public int getOverlayAnchor() {
+    return overlayAnchor;
+  }
+
+  /**
+   * Sets where the status overlay is drawn inside this graphic's box and
+   * redraws the graphic if it has an image.
+   *
+   * @param anchor one of the OVERLAY_ constants
+   * @exception IllegalArgumentException if anchor is not one of them
+   */
+  public void setOverlayAnchor(int anchor) {
+    overlayAnchor = checkAnchor(anchor);
+    if (image == null)
+      return;
+
+    // redraw so the overlay leaves its old place; paint clears the box first
+    Graphics g = parentPanel.getBgc();
+    paint(g);
+    parentPanel.releaseBgc();
+  }
+
+  /**
+   * Gets the area covered by the status overlay, in the same coordinates
+   * as getLocation and getBounds.
+   *
+   * @return the overlay's rectangle, or null if there is no overlay
+   */
+  public Rectangle getOverlayBounds() {
+    Image overlay = statusImage;
+    if (overlay == null)
+      return null;
+    return overlayBounds(overlay);
+  }
   
   public String getName() {
     return name;
@@ -158,8 +227,9 @@
 
     // set up the bounding box for the graphic
     g.setColor(SmsApplet.BACKGROUND);
-    // Clears the whole box first so pixels from a previous, larger image do not remain. The
-    // overlay is then drawn over the image at the same corner.
+    // Clears the whole box first so pixels from a previous, larger image or an overlay at
+    // another place do not remain. The overlay is then drawn over the image at the place its
+    // anchor gives within the box.
     g.fillRect(location.x, location.y, prefSize.width, prefSize.height);
     int upperLeftX = location.x;
     int upperLeftY = location.y;
@@ -167,8 +237,10 @@
     // draw the sub-graphics
     g.drawImage(img, upperLeftX, upperLeftY, parentPanel);
     
-    if (overlay != null)
-      g.drawImage(overlay, upperLeftX, upperLeftY, parentPanel);
+    if (overlay != null) {
+      Rectangle spot = overlayBounds(overlay);
+      g.drawImage(overlay, spot.x, spot.y, parentPanel);
+    }
   }
 
   /**
@@ -217,6 +289,7 @@
    * @param height the height of the canvas
    */
   public void setSize(int width, int height) {
+    // The overlay's place follows the box, so anchors other than upper left move with it.
     prefSize = new Dimension(width, height);
   }
 
@@ -249,18 +322,77 @@
       size.height / 2 - prefSize.height / 2));
   }
 
+  // check that anchor is one of the OVERLAY_ constants
+  private static int checkAnchor(int anchor) {
+    if (anchor < OVERLAY_UPPER_LEFT || anchor > OVERLAY_CENTER)
+      throw new IllegalArgumentException("unknown overlay anchor: " + anchor);
+    return anchor;
+  }
+
+  // find where the overlay goes inside the box given by location and
+  // prefSize; the overlay is never pushed above or left of the box's
+  // corner, so one larger than the box keeps that corner as before
+  private Rectangle overlayBounds(Image overlay) {
+    int w = overlay.getWidth(parentPanel);
+    int h = overlay.getHeight(parentPanel);
+    // size still unknown: fall back to the corner with an empty area
+    if (w < 0 || h < 0)
+      return new Rectangle(location.x, location.y, 0, 0);
+
+    int freeX = Math.max(prefSize.width - w, 0);
+    int freeY = Math.max(prefSize.height - h, 0);
+    int dx = 0;
+    int dy = 0;
+    switch (overlayAnchor) {
+    case OVERLAY_UPPER_RIGHT:
+      dx = freeX;
+      break;
+    case OVERLAY_LOWER_LEFT:
+      dy = freeY;
+      break;
+    case OVERLAY_LOWER_RIGHT:
+      dx = freeX;
+      dy = freeY;
+      break;
+    case OVERLAY_CENTER:
+      dx = freeX / 2;
+      dy = freeY / 2;
+      break;
+    default:
+      break;
+    }
+    return new Rectangle(location.x + dx, location.y + dy, w, h);
+  }
+
   public void print(Graphics g, float scale) {
-    if (g == null || image == null)
+    Image img = image;
+    Image overlay = statusImage;
+    if (g == null || img == null)
       return;
       
     // Only the destination is scaled, and the result is truncated. For example, scale 1.5 turns
-    // 32x20 into 48x30. Transparent pixels print white.
+    // 32x20 into 48x30. Transparent pixels of the image print white.
     int printWidth = (int)(scale*prefSize.width);
     int printHeight = (int)(scale*prefSize.height);
-    g.drawImage(image, location.x, location.y,
+    g.drawImage(img, location.x, location.y,
                   location.x + printWidth, location.y + printHeight,
                   0, 0, prefSize.width, prefSize.height,
                   Color.white, parentPanel);
+
+    // The overlay prints where paint puts it, with its offset and size scaled and truncated
+    // the same way. It gets no background, so the image shows through its transparent pixels.
+    if (overlay == null)
+      return;
+    Rectangle spot = overlayBounds(overlay);
+    if (spot.width <= 0 || spot.height <= 0)
+      return;
+    int overlayX = location.x + (int)(scale*(spot.x - location.x));
+    int overlayY = location.y + (int)(scale*(spot.y - location.y));
+    g.drawImage(overlay, overlayX, overlayY,
+                  overlayX + (int)(scale*spot.width),
+                  overlayY + (int)(scale*spot.height),
+                  0, 0, spot.width, spot.height,
+                  parentPanel);
   }
 
    /**
